The fifteen-day weather details screen handles failed loads poorly. An empty weather list is shown as a successful load, so on a first load the user gets a blank page instead of the error page. Any error also replaces days that are already loaded, and nothing says what went wrong. Treat an empty list as a failed load, keep loaded days on screen when a later load fails, and briefly tell the user whether the connection failed, the request timed out, no data came back or something else happened. That message should disappear on retry, on a successful load or when the screen closes.

Two callbacks bring the result of a load to this screen. `showWeatherList` calls `loadService.showSuccess()` first and only then asks `ListUtils.isEmpty(weather)`. If the list is empty, it returns without calling `setupViewPager`. `showLoadError` receives a `Throwable`, ignores it and shows `FifteenDayWeatherNetErrorPage` every time. Both are short, and both lose information that the user needs.

The empty list is the worse case, because it looks like success. On a first load `pagerAdapter` is still null, so the success page uncovers a pager that has nothing in it. The user sees a blank area, with neither an explanation nor the error page. For this screen an empty list is a failed load, since there is no day to open and `position` cannot refer to anything. It should therefore take the same path as an error.

`showLoadError` has the opposite fault: it reacts too strongly when days are already in the pager. The presenter probably can report an error after a list has been delivered, for instance when a refresh follows data that came earlier, although that order still has to be checked there. In that situation the present code covers usable weather with an error page. Keeping the loaded days is the better result, because slightly old weather is worth more to the user than none.

Both callbacks therefore need the same decision, so I put it in one private function, `showWeatherLoadFailure`. It asks whether the pager already has pages. If it has, the function calls `showSuccess()`, which also brings the days back if `retryLoad` has just covered them with the loading page. If it has none, the function shows `FifteenDayWeatherNetErrorPage` as today. I read the answer from `pagerAdapter` and its `count` instead of keeping a separate boolean, because the adapter is what the pager displays and a flag could drift away from it.

The reason for the failure also has to reach the user. I considered putting the text on the error page itself, but that depends on the page's own layout, and it would not help when the loaded days stay visible and no error page is shown. A `Toast` works in both cases and needs only the platform. The texts are written in Chinese directly in the code, which suits a screen whose route name is already a literal of that kind.

The text depends on the exception type. `UnknownHostException` and `ConnectException` mean that no connection was made, so the user is asked to check the network settings. `SocketTimeoutException` gets its own text, because waiting and trying again is the sensible advice there. Everything else gets a general text about failed weather data. I do not show `e.message`, since it is often null or written for developers.

A network exception may arrive wrapped in another one, so checking only the outer type would too often give the general text. `loadErrorText` walks the cause chain from the outside in and takes the first type it recognises. A chain of causes can in theory form a loop, and an unlimited walk through such a loop would hang the screen. For that reason the walk stops after `MAX_CAUSE_DEPTH`, which is 8 throwables including the outer one. If nothing is recognised by then, the general text is used.

Toasts need some care because the system queues them. A user who retries several times while offline would otherwise see a row of old messages, some of them after the weather has finally loaded. I keep the latest one in `loadFailureToast` and cancel it in four situations: before a new failure message is shown, when `retryLoad` starts, when a non-empty list arrives, and in `onDestroy`. Cancelling a toast that has already gone does no harm. The toast is built with `applicationContext`, so it does not hold on to the activity.

Take a first load that ends in `showWeatherList(emptyList(), 0)`. Under the present code `showSuccess()` runs, the empty check returns, and the pager stays without an adapter, which is the blank page. Under the new code the empty check comes first, `hasWeatherPages()` is false because `pagerAdapter` is null, and the error page appears together with "暂无天气数据，请稍后重试". A non-empty list still leads to `showSuccess()` followed by `setupViewPager(weather, position)`, in that order.

Now take an adapter with 15 pages and a call to `showLoadError(RuntimeException(UnknownHostException()))`. Today the error page replaces all 15 days and the cause is dropped. With the new code `count` is 15, so the success page stays. The outer `RuntimeException` is not recognised but its cause is, and the user reads "网络连接失败，请检查网络设置". If the adapter were null, the same exception would give the same text on top of the error page.

The signatures of `showLoadError`, `retryLoad` and `showWeatherList` stay as they are, so the presenter needs no change to keep calling them. I expect these callbacks to arrive on the main thread, since `showWeatherList` goes on to set up views. A toast has the same need in `showLoadError`, so the presenter's threading is worth a quick check. The comment above `showLoadError` and the one in `showWeatherList` both become false and have to be rewritten, and the overview at the top of the file should mention the new rule.

Tests should pin down the choice of page and the choice of text. For the page, I would cover an empty list and an error, each with and without loaded days, and assert that the existing adapter is kept whenever it has pages. For the text, one case for each recognised exception type is enough, plus a wrapped one, an unknown one and a chain of causes that loops back on itself, which must return the general text. A last case should fail twice, then load successfully, and check that no failure message is left over.

@@ -2,6 +2,8 @@
  * Shows one city's per-day weather as pages in a ViewPager, with a picture indicator tab strip.
  * initData shows a loading page and asks the presenter to read the intent. Results come back
  * through showWeatherList or showLoadError, and retryLoad shows loading again and refreshes.
+ * An error or an empty list counts as a failed load: days that are already loaded stay on
+ * screen, otherwise the error page is shown, and a toast names the reason.
  * setupViewPager builds the adapter, lets the presenter style the tabs and opens the given
  * position. AppState.isFifteenDetailsShowing is set true once the pager is set up and false on
  * destroy.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,6 +36,9 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.StatusBarUtils
 import e.p.a.a_2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(name = "天气详情界面", path = "/public_weather/FifteenWeatherDetailsActivity")
 class FifteenWeatherDetailsActivity : DefaultActivity<FifteenWeatherDetailsPresenter>(),
@@ -41,6 +47,12 @@
      * A new adapter is built each time setupViewPager runs.
      */
     var pagerAdapter: FifteenWeatherPagerAdapter? = null
+
+    /**
+     * The latest failure message, kept so that it can be cancelled once it no longer applies.
+     */
+    private var loadFailureToast: Toast? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFifteenWeatherDetailsComponent
             .builder()
@@ -82,24 +94,67 @@
         finish()
     }
     /**
-     * Any error replaces the loading page with the fifteen-day error page, and retryLoad leads
-     * back to loading.
+     * The error only decides the message. Which page is shown depends on whether any days are
+     * loaded, and retryLoad leads back to loading.
      */
     override fun showLoadError(e: Throwable) {
-        loadService.showCallback(FifteenDayWeatherNetErrorPage::class.java)
+        showWeatherLoadFailure(loadErrorText(e))
     }
 
     override fun retryLoad() {
+        loadFailureToast?.cancel()
         loadService.showCallback(TransparentBGLoadingPage::class.java)
         mPresenter?.refresh()
     }
 
     override fun showWeatherList(weather: List<FifItemWeatherBean>, position: Int) {
+        // An empty list has no day to open, so it is handled as a failed load and the pager is
+        // left unchanged.
+        if (ListUtils.isEmpty(weather)) {
+            showWeatherLoadFailure("暂无天气数据，请稍后重试")
+            return
+        }
+        loadFailureToast?.cancel()
         loadService.showSuccess()
-        // The success page is shown even for an empty list, and in that case the pager is left
-        // unchanged.
-        if (ListUtils.isEmpty(weather)) return
         setupViewPager(weather, position)
+    }
+
+    /**
+     * Days that are already in the pager stay on screen. The error page is shown only when there
+     * is nothing else to show.
+     */
+    private fun showWeatherLoadFailure(message: String) {
+        if (hasWeatherPages()) {
+            loadService.showSuccess()
+        } else {
+            loadService.showCallback(FifteenDayWeatherNetErrorPage::class.java)
+        }
+        // Toasts are queued, so the previous one is cancelled before the new one is shown.
+        loadFailureToast?.cancel()
+        loadFailureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        loadFailureToast?.show()
+    }
+
+    private fun hasWeatherPages(): Boolean {
+        return (pagerAdapter?.count ?: 0) > 0
+    }
+
+    /**
+     * A network exception may be wrapped, so the causes are searched from the outside in.
+     */
+    private fun loadErrorText(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkErrorText(it) }
+            .firstOrNull() ?: "天气数据加载失败，请稍后重试"
+    }
+
+    private fun networkErrorText(e: Throwable): String? {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            else -> null
+        }
     }
 
     fun initPageListener() {
@@ -192,5 +247,11 @@
         super.onDestroy();
         // Cleared after super.onDestroy, matching the point where setupViewPager sets it.
         AppState.isFifteenDetailsShowing = false
+        loadFailureToast?.cancel()
+    }
+
+    companion object {
+        // Limits the search in loadErrorText, because a chain of causes can loop.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
